Staging works on one medication at a time: adding and removing each take a body that names a single medication. A screen where a patient ticks or clears several medications has to write its own loop and decide what a failed reply in the middle means. We want to stage or unstage a list of medications in one call on the service. Requests go out in list order and stop at the first unsuccessful reply, and the caller gets back the reply to every request sent. The existing single-medication calls and their endpoints must keep working exactly as they do today.

The service offers addPatientToMedicationStatingApiCall and medicationRemoveApiCall, and each takes one request model and returns one Response. The comment above the add call says that its body names a single medication. Anything that works on a selection of medications must therefore call one of these functions repeatedly, and nothing in the interface says how such a sequence should behave when one reply fails.

That gap matters because of how failures arrive here. The interface comment states that a non-2xx reply comes back as an ordinary Response with a null body, so a simple loop over the medications does not stop by itself. If a caller forgets to check isSuccessful after each request, the loop carries on past the failure and the caller may believe that the whole selection is staged. I want that check to live in one place, next to the contract that makes it necessary.

I do not want a new endpoint or a body that carries a list. The server paths and request models are fixed from this file's point of view, and I have no basis for assuming that the server accepts several medications in one body. Sending the existing single requests one after another keeps the protocol as it is: the same paths, the same authorization header and the same JSON per request.

The obvious home for the new functions would be the interface itself, as functions with a body, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate static class and leave the interface method abstract. Retrofit would then treat it as an endpoint and reject it when it is called, because it carries no HTTP annotation. Top-level extension functions on PatientMedicationApiCallService avoid this whatever the setting is. The patientMedicationRetrofitService property in the program has exactly this interface type, so both functions can be called directly on it. I will record the reason in the interface comment, so that nobody later moves them inside.

For the result I choose a list of Response objects, one per request actually sent. Returning only the last Response would hide how far the batch got, and a Boolean would discard the error body and status code. With the list, every entry except possibly the last is successful, and the size shows where sending stopped. The batch went through completely when the list is as long as the input and its last entry is successful. Both functions need the same loop, so it goes into one private helper. That helper is inline, which lets the lambda passed to it call the suspend endpoint without the helper being a suspend function itself.

Take three removals where the second one gets a 500 reply. Today medicationRemoveApiCall handles each of them on its own, so a loop without a check sends all three and the failure shows only in a Response that the caller may ignore. With removeMedicationsFromStaging the first two requests go out, the third does not, and the result has two entries, the second with isSuccessful false. If all three succeed, the result has three successful entries.

An empty selection sends nothing and returns an empty list, so a caller that reads the last entry should use lastOrNull. Sending stays sequential on purpose: parallel requests would make it unclear which medications were processed before a failure. There is also no rollback. Medications handled before the failure keep their new state, because undoing them would need further calls that can fail too, and the function comments say so.

Two limits should be clear to callers. A network failure is thrown from the suspend call, as it is for a single request, so the replies collected up to that point are lost. The sensible recovery is to load the selected list again. Also, only the HTTP status decides whether sending continues. If the response models carry their own error indicator inside a 2xx body, which still has to be checked, the caller must inspect the bodies in the returned list.

A test can use a hand-written fake of the interface that records the request models it receives. It should pin down that requests arrive in list order with the given token, that nothing is sent after the first unsuccessful reply, and that this reply is the last entry of the result. It should also cover the empty list and an exception thrown halfway, which must reach the caller unchanged. The same cases apply to both adding and removing, since a mix-up between the two endpoints is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * master medications into staging, adding or removing one staged medication, listing the selected
  * ones for review, and confirming the selection. Every call is a suspend POST with the token in an
  * "authorization" header and a JSON body. PatientMedicationServiceApi builds the implementation
- * from patientMedicationRetrofit.
+ * from patientMedicationRetrofit. Two extension functions below the interface add or remove
+ * several staged medications by sending those single requests one after another.
  */
 package com.landevik.dlpatientapp.network
 
@@ -24,6 +25,9 @@
 /**
  * A non-2xx reply still comes back as a Response with a null body and errorBody set, so callers
  * must check isSuccessful. Network failures are thrown from the suspend call instead.
+ *
+ * Retrofit treats the functions declared here as endpoints, so helpers that combine calls are
+ * extension functions outside the interface.
  */
 interface PatientMedicationApiCallService {
 
@@ -54,7 +58,7 @@
 
     /**
      * The list, copy, review and confirm calls send the patient details model, while this one
-     * sends a body naming a single medication.
+     * sends a body naming a single medication. Use [addMedicationsToStaging] for several.
      */
     @POST("api/PatientMedication/PMCAAddPatientMedicationToStagingAPI")
     suspend fun addPatientToMedicationStatingApiCall(
@@ -70,6 +74,7 @@
         patientDetailsRequetModel: PDAGetPatientDetailsRequetModel
     ): Response<ANDReviewMedicationResponseModel>
 
+    /** Removes a single medication. Use [removeMedicationsFromStaging] for several. */
     @POST("api/PatientMedication/PMCARemovePAtientMedicationFromStagingAPI")
     suspend fun medicationRemoveApiCall(
         @Header("authorization") token: String,
@@ -77,3 +82,40 @@
         andMedicationRemoveRequestModel: ANDMedicationRemoveRequestModel
     ): Response<ANDMedicationRemovedResponseModel>
 }
+
+/**
+ * Adds the given medications to staging one after another, in list order.
+ *
+ * Sending stops at the first reply that is not successful. The result holds one Response per
+ * request sent, so only its last entry can be a failure; it is empty when [requests] is empty.
+ * Medications added before a failure are not rolled back. Network failures are thrown.
+ */
+suspend fun PatientMedicationApiCallService.addMedicationsToStaging(
+    token: String,
+    requests: List<ANDAddPatientMedicationStagingRequestModel>
+): List<Response<ANDAddPatientMedicationStagingResponseModel>> =
+    sendUntilFailure(requests) { addPatientToMedicationStatingApiCall(token, it) }
+
+/**
+ * Removes the given medications from staging one after another, in list order. Stops and reports
+ * in the same way as [addMedicationsToStaging], also without any rollback.
+ */
+suspend fun PatientMedicationApiCallService.removeMedicationsFromStaging(
+    token: String,
+    requests: List<ANDMedicationRemoveRequestModel>
+): List<Response<ANDMedicationRemovedResponseModel>> =
+    sendUntilFailure(requests) { medicationRemoveApiCall(token, it) }
+
+/** Inline so that [send] can call a suspend endpoint from the suspend functions above. */
+private inline fun <Q, R> sendUntilFailure(
+    requests: List<Q>,
+    send: (Q) -> Response<R>
+): List<Response<R>> {
+    val responses = mutableListOf<Response<R>>()
+    for (request in requests) {
+        val response = send(request)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
